The renderer tests only drive touches through a letterboxed view, whose offset is positive, and always give pointers the ids 0, 1, 2 in index order. So the id a pointer reports is never separated from its position in the event, and the cropped layout is never exercised from the touch side, where the offset is negative. The viewport and coordinate checks also miss a display size that already matches the surface's shape, and the portrait crop numbers. The accelerometer test repeats its send-and-wait code and checks a single reading per orientation. Add cases that pin these paths down.

The touch helper in this test class builds a MotionEvent from a list of points and sets each pointer's id to its index. Every touch test therefore uses pointer 0 at index 0 and pointer 1 at index 1. The tests assert that "the reported id is the pointer id plus one". With this helper, that claim and the claim that the renderer reports index plus one cannot be told apart. If the renderer read the index where it should read getPointerId, the present tests would still pass.

That is the gap I most want to close. The cheapest way is to give the helper an option for the ids and leave every existing call as it is. I keep the two-argument form, touch(action, points), and have it build the ids 0 to n-1 and delegate to a new three-argument form that takes an int array of ids. The MotionEvent construction moves into the new form unchanged, except that properties[i].id takes ids[i] instead of i. The existing calls then build exactly the events they build today.

I could have changed the existing multi-touch test to use odd ids instead. That would weaken what it shows today, which is the plain 0 and 1 case, and the drop of an out-of-range index. So I add a separate test. It runs a full sequence with the ids 4 and 9: a down on pointer 4, a second pointer down at index 1, a move, that pointer going up, then the last pointer going up. The display size is 1280x720 on a 1280x720 surface, so the mapping is the identity, as in the existing multi-touch test. The expected log follows the rules that test already fixes. A down reports count 1. A pointer down at index 1 reports only the new pointer, with count 2. A move reports every pointer. A pointer up at index 1 reports count 1, and the final up reports count 0, as the single tap does. With ids 4 and 9, the reported ids must be 5 and 10. Under the index-based reading they would be 1 and 2, so this test separates the two readings.

The second touch gap is cropping. In tapReachesTheEngineInGameCoordinates the view is letterboxed at x 160. The tap at 160,0 shows the offset being removed, but only a positive one. The viewport test already fixes that cropping a 1024x768 game into 1280x720 gives the view [0, -120, 1280, 960]. I add a touch test for that layout. It follows the same setup pattern as the tap test: the property is set, then start, then shouldCropGameView, which here is true, then the surface. The centre, 640,360, must still give 512 and 384. The surface corner, 0,0, gives x (0 - 0) * 1024 / 1280 = 0 and y (0 + 120) * 768 / 960 = 96. So the expected up is "TouchUp x=0.0 y=96.0 id=1 count=0". If the offset were ignored, y would come out 0. If it were added with the wrong sign, y would come out -96. The expected values come straight from the formula the coordinate test already spells out in its comment.

The coordinate test itself only checks the landscape letterbox and crop numbers. The cropped portrait view is 750x1000 at x -75 over a 768x1024 game, so I add those values to GameState as a second set. I check the left edge of the surface, (0 + 75) * 768 / 750 = 76.8, and the right edge of the view, (675 + 75) * 768 / 750 = 768. For y, 500 * 1024 / 1000 gives 512. These catch a mistake in the x scaling that the symmetric landscape case could hide, where the view and game sizes differ along each axis. The tolerance stays at 0.001, as in the lines above. 76.8 is not exact in float, but a float quotient lands well within that tolerance.

The viewport test covers letterboxing and cropping in both surface orientations. It never covers the case where the intended size already has the surface's shape, where neither mode should add a border or an overflow. I choose 2560x1440 on the 1280x720 surface, because its scale is exactly 0.5 on both axes. A size like 1920x1080 would give a scale of two thirds, and the result could round to 1279 depending on how the renderer multiplies and truncates. A test must not hinge on that. With cropping on, 2560x1440 must still give [0, 0, 1280, 720].

I also give the same size as portrait, 1440x2560, without cropping. On a landscape surface the game is turned, as the 768x1024 case already shows. So this call must also give [0, 0, 1280, 720], with gameWidth 2560. That pins down that the turn happens before the scale is chosen, and that equal scales do not push the view off by a pixel in either mode.

On the sensor side, the tilt test sends the same reading twice. Each time it builds the event with SensorEventBuilder and then waits on an empty GL task. I fold that pair into a small private helper that takes the ShadowSensorManager, the sensor and the values, sends the event and waits. The helper calls only what the test already calls, in the same way. The order of the test is kept. The first reading is sent and has reached the engine before isNativeOrientationPortrait is set to false, since the helper waits inside. The second reading is taken under the landscape-natural setting.

With the helper in place, a third reading is cheap. It matters because the existing landscape reading uses x = g/2 and y = -g, and a swap of the sign on the turn is easy to get wrong. I send g/4, g/2, -g/2 on the landscape-natural device. Under the rules the comments state, x is -y/g = -0.50, y is x/g = 0.25, and z is negated as in the earlier reading, where g gave -1.00, so -g/2 gives 0.50. The expected line is "Accelerated x=-0.50 y=0.25 z=0.50", at index 2 of the engine log. I avoid zero components on purpose, because a negated zero could print as -0.00 and make the test depend on formatting rather than on the mapping.

I also assert that the log then holds exactly three entries. The earlier checks only read individual indices, so an extra or doubled reading would go unnoticed. The first assertion already pins the log to one entry after the first reading. Checking the size at the end extends that to the whole test.

For the present behaviour under the new inputs: a pointer down with ids {4, 9} at index 1 should give "TouchDown x=300.0 y=400.0 id=10 count=2", and with the index-based reading it would give id=2. The cropped corner tap gives y=96.0, not 0.0. In every case the existing assertions and their inputs stay exactly as they are.

None of this changes what PlayerTestBase does. The new touch tests set gsengine.displaySize the same way the existing ones do and rely on the base class to clear it afterwards, as the comment in the viewport helper says. The cropped tap test sets shouldCropGameView after start, mirroring the tap test. That ordering probably matters because start resets GameState, and I do not want to depend on whether it does.

The file's header comment lists what the class checks, and it says only that touches reach the engine. I extend it to mention letterboxed and cropped views and arbitrary pointer ids, so the summary stays true. The javadoc of the old helper, which claims ids run from 0, stays on the two-argument form, where it is still true. The note about the empty GL task waiting moves to the three-argument form, which now does the dispatch and the wait.

@@ -2,8 +2,8 @@
  * Checks GameRenderer by calling it on the view's GL thread through PlayerTestBase. The surface
  * calls load and play the game, and onSurfaceChanged fits the intended display size into the
  * surface. GameState turns screen points into game coordinates, events queued from other threads
- * are applied on the next frame, and touches and accelerometer readings reach the engine, each
- * checked in the engine log.
+ * are applied on the next frame, and touches, on letterboxed and cropped views and with any
+ * pointer ids, and accelerometer readings reach the engine, each checked in the engine log.
  */
 package com.welbelia.common;
 
@@ -65,6 +65,12 @@
 		assertEquals(768, GameState.gameWidth);
 		// The cropping scale 1000/1024 gives 750x1000 centred at x -75.
 		assertEquals("[-75, 0, 750, 1000]", Arrays.toString(viewport("1024x768", true, 600, 1000)));
+		// A size with the surface's own shape fills it with or without cropping, as both scales
+		// are 1280/2560 = 720/1440 = 0.5.
+		assertEquals("[0, 0, 1280, 720]", Arrays.toString(viewport("2560x1440", true, 1280, 720)));
+		// Given as portrait, it is turned first, and the view is the same.
+		assertEquals("[0, 0, 1280, 720]", Arrays.toString(viewport("1440x2560", false, 1280, 720)));
+		assertEquals(2560, GameState.gameWidth);
 	}
 
 	@Test
@@ -78,6 +84,17 @@
 		// (640 - 160) * 1024 / 960 = 512, and (360 + 120) * 768 / 960 = 384.
 		assertEquals(512f, GameState.getGameX(640), 0.001f);
 		assertEquals(384f, GameState.getGameY(360), 0.001f);
+		// The cropped portrait view, 750x1000 at x -75 over a 768x1024 game.
+		GameState.viewX = -75;
+		GameState.viewWidth = 750;
+		GameState.gameWidth = 768;
+		GameState.viewY = 0;
+		GameState.viewHeight = 1000;
+		GameState.gameHeight = 1024;
+		// (0 + 75) * 768 / 750 = 76.8, (675 + 75) * 768 / 750 = 768, and 500 * 1024 / 1000 = 512.
+		assertEquals(76.8f, GameState.getGameX(0), 0.001f);
+		assertEquals(768f, GameState.getGameX(675), 0.001f);
+		assertEquals(512f, GameState.getGameY(500), 0.001f);
 	}
 
 	@Test
@@ -106,16 +123,23 @@
 				Arrays.asList(engine().get(0), engine().get(1), engine().get(2).split(" ")[0]));
 	}
 
+	/** Pointer ids run from 0. */
+	private void touch(int action, float[][] points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		touch(action, ids, points);
+	}
+
 	/**
-	 * Pointer ids run from 0; the empty GL task waits until the queued touch has reached the
-	 * engine.
+	 * Gives pointer i the id ids[i]; the empty GL task waits until the queued touch has reached
+	 * the engine.
 	 */
-	private void touch(int action, float[][] points) {
+	private void touch(int action, int[] ids, float[][] points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
@@ -135,6 +159,40 @@
 		// The view's corner, 160,0, maps to game 0,0; the reported id is the pointer id plus one.
 		touch(MotionEvent.ACTION_UP, new float[][] { { 160, 0 } });
 		assertEquals(Arrays.asList("TouchDown x=512.0 y=384.0 id=1 count=1", "TouchUp x=0.0 y=0.0 id=1 count=0"), engine());
+	}
+
+	@Test
+	public void tapOnACroppedViewRemovesTheNegativeOffset() {
+		System.setProperty("gsengine.displaySize", "1024x768");
+		start();
+		GameState.shouldCropGameView = true;
+		surface(1280, 720);
+		clearLog();
+		// The view is 1280x960 at y -120, so the centre is still game 512,384.
+		touch(MotionEvent.ACTION_DOWN, new float[][] { { 640, 360 } });
+		// The surface corner lies inside the game: (0 + 120) * 768 / 960 = 96.
+		touch(MotionEvent.ACTION_UP, new float[][] { { 0, 0 } });
+		assertEquals(Arrays.asList("TouchDown x=512.0 y=384.0 id=1 count=1", "TouchUp x=0.0 y=96.0 id=1 count=0"), engine());
+	}
+
+	@Test
+	public void pointerIdsAreReportedPlusOneWhateverTheirIndex() {
+		System.setProperty("gsengine.displaySize", "1280x720");
+		start();
+		surface(1280, 720);
+		clearLog();
+		float[][] one = { { 100, 200 } };
+		float[][] two = { { 100, 200 }, { 300, 400 } };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Ids 4 and 9 sit at indices 0 and 1, and are reported as 5 and 10.
+		touch(MotionEvent.ACTION_DOWN, new int[] { 4 }, one);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 4, 9 }, two);
+		touch(MotionEvent.ACTION_MOVE, new int[] { 4, 9 }, two);
+		touch(MotionEvent.ACTION_POINTER_UP | second, new int[] { 4, 9 }, two);
+		touch(MotionEvent.ACTION_UP, new int[] { 4 }, one);
+		assertEquals(Arrays.asList("TouchDown x=100.0 y=200.0 id=5 count=1", "TouchDown x=300.0 y=400.0 id=10 count=2",
+				"TouchMoved x=100.0 y=200.0 id=5", "TouchMoved x=300.0 y=400.0 id=10",
+				"TouchUp x=300.0 y=400.0 id=10 count=1", "TouchUp x=100.0 y=200.0 id=5 count=0"), engine());
 	}
 
 	@Test
@@ -161,6 +219,13 @@
 		assertEquals(Arrays.asList("TouchUp x=100.0 y=200.0 id=1 count=1", "TouchUp x=300.0 y=400.0 id=2 count=0"), engine());
 	}
 
+	/** Sends one accelerometer reading; the empty GL task waits until it has reached the engine. */
+	private void tilt(ShadowSensorManager shadow, Sensor sensor, float[] values) {
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).build());
+		gl(() -> { });
+	}
+
 	@Test
 	public void tiltReachesTheEngineInGAndTurnsOnLandscapeNaturalDevices() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -172,17 +237,17 @@
 		surface(1280, 720);
 		clearLog();
 		float g = SensorManager.GRAVITY_EARTH;
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { g / 2, -g, g }).build());
-		gl(() -> { });
+		tilt(shadow, accelerometer, new float[] { g / 2, -g, g });
 		GameState.isNativeOrientationPortrait = false;
 		// Values are divided by g; with the portrait-natural default all three are negated, so
 		// g/2, -g, g gives -0.50, 1.00, -1.00.
 		assertEquals(Arrays.asList("Accelerated x=-0.50 y=1.00 z=-1.00"), engine());
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { g / 2, -g, g }).build());
-		gl(() -> { });
+		tilt(shadow, accelerometer, new float[] { g / 2, -g, g });
 		// On a landscape-natural device, x is -y/g and y is x/g, giving 1.00 and 0.50.
 		assertEquals("Accelerated x=1.00 y=0.50 z=-1.00", engine().get(1));
+		// The turn keeps its signs and z is still negated: g/4, g/2, -g/2 gives -0.50, 0.25, 0.50.
+		tilt(shadow, accelerometer, new float[] { g / 4, g / 2, -g / 2 });
+		assertEquals("Accelerated x=-0.50 y=0.25 z=0.50", engine().get(2));
+		assertEquals(3, engine().size());
 	}
 }
